The task hands the listener response text that is always decoded as UTF-8, whatever the server says. A reply sent with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters. A reply that starts with a byte order mark reaches the listener with a stray U+FEFF in front of the text. UTF-16 replies that carry a mark but name no charset come out unreadable.

The response text should be decoded the way the server describes it, with UTF-8 kept as the default. Success and error bodies should both be handled this way.

Today the success or error stream goes into read(), which copies every byte into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). Nothing in that path looks at how the server labelled the body. The connection has that label in its Content-Type header, available through connection.getContentType(), but doInBackground never asks for it. The decoding is therefore right only when the server happens to send UTF-8 and sends no byte order mark.

Most of what this task carries is probably JSON, and JSON defaults to UTF-8, so the fixed choice usually works. That is the weakness, though: it works by coincidence. A server or proxy that answers in another charset, most likely on an error page, produces garbled text, and the listener has no way to tell. This matters more for error bodies than for successes. The error stream is read precisely so a caller can show or log what went wrong, and that text is the most likely to come from some other layer with its own encoding.

Here is a concrete case. A server answers with the bytes 63 61 66 E9 and the header "text/plain; charset=ISO-8859-1". The current code decodes E9 as UTF-8. On its own that byte is a malformed sequence, so the listener gets "caf" followed by U+FFFD. With the change, the header's charset is honoured and the listener gets "café".

The second case is the byte order mark. The body EF BB BF 7B 7D sent as "application/json" decodes today into three characters, U+FEFF followed by "{}". The mark is not part of the content. Any caller that compares the text, checks what it starts with, or hands it to a stricter parser sees a leading character it did not expect. After the change the listener gets exactly "{}".

The code itself suggests the shortest fix: pass the declared name straight into out.toString(name). I am not doing that, because of how it fails. An unknown or misspelled name makes toString throw UnsupportedEncodingException, which is an IOException. doInBackground would then catch it and report Result.NETWORK_UNAVAILABLE for a request that in fact reached the server and got an answer. A badly labelled body must not be turned into a network failure. So I resolve the name to a Charset object up front, with an explicit fallback, and decode with new String(bytes, charset), which cannot throw for a valid Charset.

An InputStreamReader wrapped around the stream would be another option. But read() already collects the whole body before turning it into text. Working on the complete byte array lets me look at the first bytes for a mark before choosing a charset, which a reader that has already committed to one cannot do. So I keep the buffering loop as it is and only change the final step, from a fixed toString("UTF-8") to a decode helper that takes the bytes and the declared charset.

Parsing the header gets its own small method, charsetOf. It splits the value on semicolons and skips the first part, which is the media type. For each parameter it looks for an equals sign and compares the name to "charset" without regard to case, since servers send both "charset" and "Charset". It trims spaces around the name and the value and removes one pair of surrounding double quotes, because charset="utf-8" is a legal form. Charset names never contain semicolons, so splitting on them is safe for the part I care about. A parameter without an equals sign is skipped instead of breaking the loop.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so I catch that one type. This catch is not optional. doInBackground only catches IOException, and an unchecked exception escaping it would crash the worker. When nothing usable is found, charsetOf returns null rather than a default. That lets the decoder tell "the server said nothing useful" apart from "the server chose UTF-8".

That difference matters for the mark. When the header names a charset, I trust it. When it names none, or an unusable one, I look at the first two bytes: FE FF selects UTF-16BE and FF FE selects UTF-16LE. Anything else, including the UTF-8 mark EF BB BF, falls back to UTF-8. This keeps today's behaviour for every body that does not start with a UTF-16 mark, and makes UTF-16 bodies with a mark readable instead of a stream of odd characters.

After decoding, one leading U+FEFF is removed, however the charset was chosen. Of the marks above, the UTF-8 mark, a big-endian mark and a little-endian mark each decode to U+FEFF under the charset they imply, so one check after decoding covers them all. If a server declares ISO-8859-1 but sends a UTF-8 mark, the bytes decode to three Latin-1 characters rather than U+FEFF. I leave them, because the server's declared charset is what I follow.

The error stream goes through the same path. The Content-Type is read once, after getResponseCode, and applies to whichever stream is read. The case where getErrorStream returns null still returns the empty string before any decoding happens, and an empty body decodes to "". Malformed input still turns into U+FFFD rather than an exception, exactly as toString("UTF-8") behaved, so a body that lies about its charset produces odd text rather than a failed request.

Callers notice nothing unless a server sends a non-UTF-8 charset or a mark. The Result values, their messages and codes stay exactly as they are. A plain UTF-8 JSON reply without a mark, which is almost certainly what the billing and terms requests receive, decodes to the same string as before. The request side is untouched: the JSON body is still encoded as UTF-8, and the headers callers add, such as "Content-Type: application/json", are still sent unchanged. I also update the class comment and the comment on response so they say the text is decoded according to the server's label and arrives without a mark.

A test should pin down charsetOf on its own. It should return null for a null header, for "application/json", for "charset=" with nothing after it, and for an unknown name. It should resolve "text/plain; charset=ISO-8859-1", "application/json;Charset=\"utf-8\"", and a header whose charset is not the first parameter. For decode, the ISO-8859-1 and UTF-8 mark examples above should give "café" and "{}". FE FF 00 7B 00 7D with no declared charset should give "{}". An empty array should give "". A body with a UTF-8 mark but a declared ISO-8859-1 charset should keep its three leading characters.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on AsyncTask's thread pool and gives the Result and the response text to a
  * listener on the main thread. A caller creates the task, adds headers, then calls one execute
  * overload once: the Map form builds a URL query, and the JSON form builds a UTF-8 body.
- * doInBackground stores the answer in response, and onPostExecute passes it on.
+ * doInBackground stores the answer in response, and onPostExecute passes it on. The answer is
+ * decoded with the charset the server names in its Content-Type header, or with the one a byte
+ * order mark shows when it names none, and UTF-8 otherwise; the mark itself is dropped.
  */
 package com.zalvovan.network;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,12 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Used when the response neither names a usable charset nor starts with a UTF-16 byte order
+     * mark. JSON is UTF-8 by default, so plain JSON replies decode as they always did.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private final String url;
     private final String method;
     private final Map<String, String> headers = new HashMap<>();
@@ -43,7 +52,7 @@
     private byte[] body;
     /**
      * Written on the worker thread and read in onPostExecute on the main thread; it stays null
-     * when no answer was read.
+     * when no answer was read. It holds the decoded text, without any leading byte order mark.
      */
     private String response;
     private HttpAsyncTaskListener listener;
@@ -113,7 +122,9 @@
             // 304 gives 3 and does not.
             boolean success = status / 100 == 2;
             // Error statuses send their body on the error stream, so that stream is read instead.
-            response = read(success ? connection.getInputStream() : connection.getErrorStream());
+            // Either body is decoded with the charset the server names for it, if any.
+            Charset charset = charsetOf(connection.getContentType());
+            response = read(success ? connection.getInputStream() : connection.getErrorStream(), charset);
             return new Result(success ? Result.SUCCESS : status, connection.getResponseMessage(), status);
         } catch (SocketTimeoutException e) {
             return new Result(Result.TIMEOUT, e.toString(), 0);
@@ -133,7 +144,11 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream and decodes it. The charset is the one the server declared, or null
+     * when it declared none that this platform can use.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when the server sent no body; that case reads as an empty
         // string.
         if (in == null) {
@@ -145,7 +160,66 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
-        }
+            return decode(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Turns the bytes into text. A declared charset is trusted; without one, a UTF-16 byte order
+     * mark picks the byte order, and anything else is read as UTF-8. Malformed bytes become
+     * U+FFFD rather than failing the request.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        Charset charset = declared != null ? declared : sniff(bytes);
+        String text = new String(bytes, charset);
+        // The mark is not part of the text, so it is dropped whichever way the charset was found.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private static Charset sniff(byte[] bytes) {
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // A UTF-8 mark needs no special case: it decodes to U+FEFF and is dropped in decode.
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as "text/plain;
+     * charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name this
+     * platform does not know all give null, so that decode can choose instead.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed as well.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and an unsupported one; a badly labelled body is
+                // still an answer, not a network failure.
+                return null;
+            }
+        }
+        return null;
     }
 }
